The amount on a row of the list comes out wrong for some entries. A retreat entry whose price is already negative shows two minus signs, one with a zero price shows a minus in front of nothing, and an entry with no price prints the word null after the currency sign. Retreat rows should carry a single minus, zero should carry none, and a missing price should leave the amount blank, so cashiers can trust the figure. All other amounts should read as they do now.

The amount text is built in one expression: a retreat mode of 1 picks the prefix "¥-", any other mode picks "¥", and the real price is appended through `%s`. The sign therefore depends on the mode alone, and the price is pasted in however it prints. For a retreat, that is only right when the price is present and positive. Nothing in the expression looks at the price itself, which is the cause of all three odd results.

With mode 1 and a price printing as 12.5, the row shows ¥-12.5, and it should keep doing so. With mode 1 and -12.5, the present line gives ¥--12.5; the new code drops the price's own minus before adding the prefix and gives ¥-12.5. With mode 1 and 0.0, today's ¥-0.0 becomes ¥0.0. A null price currently gives ¥null, or ¥-null for a retreat, and becomes an empty text. I prefer blank to ¥0 there, because a zero would claim a figure the entry does not have. Setting the empty text explicitly also matters for recycled rows, which would otherwise keep the previous entry's amount.

I considered choosing the prefix from the sign of the price and ignoring the mode, but then an ordinary retreat with a positive price would lose its minus. Converting to a number and taking the absolute value is the other obvious route. It would tie the adapter to one price type and could change how digits print, for example by dropping trailing zeros. Working on the printed text keeps the digits exactly as they are and accepts whatever `getRealPrice` returns. A small private helper holds the rules, since three cases no longer fit legibly into a conditional inside a format call.

Entries in any other mode that have a price keep their present text, including a negative price: -3.0 still shows as ¥-3.0, because there the minus comes from the data and appears only once. The zero check accepts plain forms such as 0, 0.0 and 0.00. A zero printed in exponent form, such as 0E-7, would still get a minus; prices at that scale are improbable here, so I leave it alone rather than bring in parsing that can fail on unexpected text. Whether a price can really be null depends on the entity's field type, which still has to be checked; if it is a primitive, that branch is simply never taken.

The comment beside the amount describes the old prefix rule, so it has to be reworded along with the code. A test should pin mode 1 with 12.5, -12.5, 0.00 and null, and another mode with 12.5, -3.0 and null. The positive cases matter as much as the odd ones, since they show that everyday rows read the same. Callers are not affected: they hand over lists and a chosen position, and neither has anything to do with how the amount is written.

@@ -73,9 +73,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             itemHolder.date.setText(sdf.format(data.getOpenTime()));
         }
-        // A retreat mode of 1 adds a minus after the currency sign, so a real price printing as
-        // 12.5 shows as ¥-12.5; any other mode shows ¥12.5.
-        itemHolder.amount.setText(String.format("%s%s", (data.getRetreatMode() == 1 ? "¥-" : "¥"), data.getRealPrice()));
+        // A retreat mode of 1 puts a single minus after the currency sign, so a real price
+        // printing as 12.5 or -12.5 shows as ¥-12.5; any other mode shows the price as it is.
+        itemHolder.amount.setText(formatAmount(data.getRetreatMode() == 1, data.getRealPrice()));
 
 //        是否显示备注
         if (BaseUtil.isNull(data.getMainMark())) {
@@ -115,6 +115,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the amount text of a row. A missing price gives an empty text, and the digits are
+     * always shown exactly as the price prints them.
+     */
+    private static String formatAmount(boolean isRetreat, Object realPrice) {
+        if (realPrice == null) {
+            return "";
+        }
+        String price = String.valueOf(realPrice);
+        if (!isRetreat) {
+            return "¥" + price;
+        }
+        // The price may already carry its own minus; drop it so that only one is shown.
+        String magnitude = price.startsWith("-") ? price.substring(1) : price;
+        // Zero has no direction, so it gets no minus.
+        if (magnitude.matches("0+(\\.0+)?")) {
+            return "¥" + magnitude;
+        }
+        return "¥-" + magnitude;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView number;
